The confirm dialog never closes itself when OK or cancel is pressed. Every caller has to remember to dismiss it inside its listener, and a dialog shown without a listener cannot be closed from its buttons at all. Only the close icon dismisses it. Callers that just want "run this, then close" should be able to ask the dialog to dismiss itself after either button is handled. The current behaviour must stay the default, because existing listeners already dismiss by hand and some may keep the dialog open on purpose.

Today the click handlers for the two buttons only forward to the listener. `clickOk` calls `listener.onConfirm(this, button)` when a listener is set, and `clickCancel` calls `listener.onCancel(this, button)` the same way. Neither one ever calls `dismiss()`. Only `clickClose` does that. The header comment says this plainly: OK and cancel leave dismissal to the listener. The comment in `clickOk` adds that without a listener the click does nothing and the dialog stays open.

That split makes sense when a listener needs to keep the dialog up, for example to validate something first. For the common case it is awkward. Every `OnConfirmListener` has to end both methods with a call to dismiss on the dialog it receives. The program has several such listeners, including anonymous ones in activities and dialog fragments. A dialog shown with no listener, used only to inform, gets two buttons that do nothing.

I want an opt-in switch on the dialog itself: a boolean field that is false by default, plus a chainable setter that returns `this` in the same style as `setOnConfirmListener`. A caller can then write the setter and the listener in one chain. When the flag is on, both button handlers dismiss the dialog after the listener has run, or straight away if there is no listener. I put the check in one small private helper so both handlers share it and the close icon keeps its own unconditional `dismiss()`.

I considered other ways to do this. The obvious one is to extend `OnConfirmListener`, for example with a return value saying whether to close, or with a third callback. That would break every existing implementation of the interface, and there are several, so it is out. Another is to make dismissal the default. That silently changes behaviour for listeners that keep the dialog open on purpose. Subclasses could also override `clickOk`, but that forces a subclass for a one-line wish. A flag with a default of false leaves every current caller exactly as it is.

Order matters here. The listener runs first and the dismissal comes after. The listener still gets a live dialog and the button view, and it can read state or start work before the fragment goes away. If a listener already calls dismiss itself and the flag is also set, `dismiss()` runs twice. DialogFragment probably tracks that it is already dismissed and ignores the second call, but a test should still check that this double call does not throw. The flag is a plain field like `listener`, so it is not kept across fragment recreation. That matches how the listener already behaves.

Take a dialog with no listener and the flag left at its default. Clicking OK calls nothing and the dialog stays open, under both the present and the new lines. Now set the flag to true on that same dialog. Today there is no such option and OK does nothing. With the change, OK skips the listener and calls `dismiss()`, so the dialog closes. Next, take a dialog whose listener only logs in `onCancel`, with the flag true. The cancel click runs `onCancel(this, button)` and then dismisses. Without the flag, the same click logs and the dialog stays.

The comments need updating too. The header sentence about OK and cancel leaving dismissal to the listener becomes true only by default, so it should mention the option. The comment in `clickOk` claiming that without a listener the click does nothing is no longer always true. The new setter gets a Javadoc in the same style as the one on `setOnConfirmListener`.

Tests should cover four cases: the default stays non-dismissing for both buttons, with and without a listener; with the flag on, each button dismisses after its own callback, and the callback is seen before dismissal; the close icon still dismisses whatever the flag is; and the setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Confirm dialog whose title, message, buttons and close icon are all optional, so a layout
  * supplied by getLayoutId may omit any of them. initViews passes each view that was found to an
  * overridable hook, and the OK and cancel clicks go to a single OnConfirmListener. The close icon
- * dismisses the dialog itself, while OK and cancel leave dismissal to the listener.
+ * dismisses the dialog itself, while OK and cancel leave dismissal to the listener unless the
+ * dialog is told to dismiss itself after a button click.
  */
 package com.welbetro.album.app.base;
 
@@ -23,6 +24,8 @@
 
 public class BaseConfirmDialog extends BaseAlbumDialogFragment2 {
     private OnConfirmListener listener;
+    // When true, the OK and cancel buttons dismiss the dialog after the listener has run.
+    private boolean dismissOnButtonClick;
 
     @Nullable
     @BindView(R.id.tv_dialog_confirm_title)
@@ -111,13 +114,25 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking OK or cancel dismisses the dialog once the listener (if any) has been
+     * called, so callers do not have to dismiss it themselves. Off by default. Returns this so the
+     * call can be chained.
+     */
+    public BaseConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     @Optional
     @OnClick(R.id.btn_dialog_ok)
     protected void clickOk(TextView button) {
-        // Without a listener the click does nothing and the dialog stays open.
+        // Without a listener the click only dismisses the dialog when dismissOnButtonClick is set;
+        // otherwise it does nothing and the dialog stays open.
         if (listener != null) {
             listener.onConfirm(this, button);
         }
+        dismissIfRequested();
     }
 
     @Optional
@@ -132,5 +147,12 @@
         if (listener != null) {
             listener.onCancel(this, button);
         }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
